Rows in the brand search list show each name as uniform text, so someone who has typed a search term cannot see which part of a name it matched. With many similar names, that makes the list slow to scan.

Let the screen that owns the list supply the current term, and make every occurrence of it stand out within the names, ignoring case and any spaces around the term. The mark must be readable on chosen and unchosen rows alike. Supplying a term should refresh the rows, and clearing it should restore plain names. Lists given no term must look as they do now.

Today getView takes the bean for the row and passes brandListBean.name straight to tv_content. Nothing in the adapter knows what the user is searching for: the constructor receives a context, the beans and the callback, and the only field declared here is choiceBrand. So even if the surrounding screen has a search term, there is no way for it to reach the rows, and every name is drawn in one even style.

The adapter is the right place to fix this, because it is what turns a name into displayed text. The alternative is for the owner to put styled text into the beans, but that mixes presentation into data that other screens probably share. I would rather hold the term here and work out the styling while binding, leaving the beans untouched.

For the mark I choose bold rather than a highlight colour. The choice flag already drives both background and text colour, as the comment below the setText call says, so a third colour would have to work against two backgrounds and could be mistaken for a choice state. A StyleSpan with Typeface.BOLD carries no colour of its own, so the matched letters keep whatever colour the row gets from its choice. It also needs no new resource.

The term arrives through a public setKeyword method, not another constructor argument. A term changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. It also leaves the three-argument constructor alone, which BrandSearchFragment calls with a method reference for the callback. The method stores the trimmed term, treating null as empty, and then calls notifyDataSetChanged, so the owner cannot forget the redraw. The class comment says redrawing after a choice change is the callback owner's job; that remains so, but the comment should say that setting a term redraws by itself.

Matching uses regionMatches with its ignore-case flag at successive positions in the original name. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, a dotted capital I being the usual example, and then the offsets no longer fit the original text. Comparing in place means the span positions always belong to the string being shown. The whole term is matched as one piece, inner spaces included; splitting it into words would be a guess about how the search itself works, which I have no basis for here.

Take a bean named "Kiwi Kids" and the term " ki ". Under the present lines the row shows "Kiwi Kids" in one weight, whatever was typed. With the change the term is stored as "ki", the scan matches at 0 and again at 5, and the characters from 0 to 2 and from 5 to 7 become bold while the rest stays plain. For a name such as "Blue Door" nothing matches, so the original string itself goes to setText, exactly as it does now.

An empty term needs care beyond looking right: a zero-length region matches everywhere and the scan advances by the term's length, so without an early return it would never finish. The same early return covers a null name, which is passed through to setText just as it is today. After a match the scan continues behind it, so overlapping occurrences are not marked twice; in "aaa" with the term "aa" only the first two letters turn bold. Recycled rows are safe because setText replaces the whole text on every bind, so old spans cannot linger.

Two things lie outside this class. The owning screen has to call setKeyword when its term changes, and until it does the list looks as it does now, since the field starts out empty. Bold glyphs are also usually a little wider, so a long name that only just fits could wrap or be cut off differently; that depends on the row layout and still has to be checked on a narrow device.

Tests should bind rows and inspect the text of tv_content: two bold spans at the expected offsets for the example above, none for a name that does not match, and none after setKeyword(null) or a term made only of spaces. One more should bind the same view first to a matching name and then to another, confirming that no span survives, and check that a tap still reports the row index while a term is set.

@@ -1,12 +1,17 @@
 /*
  * Shows IdNameBean names as single text rows, styled by each bean's choice flag, and forwards taps
  * to ChoiceBrand with the row index. The adapter only reads choice. Changing it and redrawing the
- * list is left to the callback's owner.
+ * list is left to the callback's owner. A search term can be set as well: its matches inside the
+ * names are shown in bold, and setting it redraws the list.
  */
 package com.teldezo.business_steering.ui.adapter.brand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,21 @@
 
 public class BrandSearchAdapter extends AbstractAdapter<IdNameBean> {
     private ChoiceBrand choiceBrand;
+    // Trimmed search term; empty means that nothing is marked.
+    private String keyword = "";
 
     public BrandSearchAdapter(Context context, List<IdNameBean> listData, ChoiceBrand choiceBrand) {
         super(context, listData);
         this.choiceBrand = choiceBrand;
+    }
+
+    /**
+     * Sets the search term to mark inside the names and redraws the list. Null or blank removes
+     * the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,7 @@
 
         IdNameBean brandListBean = listData.get(i);
 
-        viewHolder.tv_content.setText(brandListBean.name);
+        viewHolder.tv_content.setText(markKeyword(brandListBean.name));
 
         // choice is a Boolean, so null counts as not chosen. Both branches set background and text
         // colour so a recycled row does not keep the previous item's style.
@@ -68,6 +84,36 @@
         return view;
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself if there is
+     * none. Bold leaves the text colour to the choice flag.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the text that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
+    }
+
     public static class ViewHolder {
         TextView tv_content;
     }
